The payment account dialog loses the user's input without warning. If a user has changed the payment method, account or payee name and then taps cancel or presses back, the dialog closes at once and the changes are gone. If the system recreates the dialog halfway through, the chosen payment method falls back to the original one, so it may no longer match the account the user typed.

The dialog should ask before dropping changed input on cancel or back, and the chosen method should survive recreation. An unchanged form must still close immediately, and existing callers must keep working as they are.

The cancel subscription closes the keyboard and then calls dismiss() directly. Nothing between the tap and dismiss() looks at the fields, so a form that the user has just opened and a form with a long account number typed into it are treated alike. For a payment-receiving account, retyping is tedious and a slip is costly, so a stray tap on the cancel view deserves a question first.

The back key has the same weakness. initView registers nothing for it, so it probably follows the default path of a dialog fragment and closes the window. It is also easier to hit by accident than the cancel view, because users press back to hide the keyboard. Protecting only mCancelTv would leave the more likely accident unprotected.

The second gap is in recreation. mSelectPaymentModel is an ordinary field, and nothing near it writes it to a Bundle. When the fragment is rebuilt, initView fills the form from mPutSelectPayment again, which comes from the arguments and therefore holds the old method. The two edit views behave differently: the platform saves the text of an EditText that has an id and restores it after the view has been set up. CleanEditText is probably such a view, so the typed account comes back while the method does not.

Take an existing account with method "bank card", account "1001" and payee "A". The user picks "cash", types "2002", and the activity is recreated. Today the form then shows "bank card" next to "2002", a combination the user never entered. With the new code, the saved state carries the name "cash", onViewStateRestored finds the entry with that name in mPutList, and the form shows "cash" with "2002".

To decide whether there is something to lose, I need a baseline and a current value. I introduce PayAccountInput, a small private data class that holds the method name, the account and the payee name. currentInput() builds one from the chosen method and the two edit views, and hasUnsavedInput() compares it with mOriginalInput. Using a data class means the comparison covers all three values without a hand-written chain of conditions.

The code suggests a simpler baseline, which is to compare directly with mPutSelectPayment. I prefer to read the baseline back from the views right after initView fills them. A null account becomes an empty string there, and if the layout limits the length or filters characters, the baseline contains what the user actually saw. Comparing with the raw model could report a change on a form nobody has touched.

The moment of that reading matters. initView takes the baseline after the last setText and before any state is restored, so on recreation it still describes the original account. In the example above, the baseline is "bank card", "1001", "A" and the current input is "cash", "2002", "A", so cancel still asks. If I took the baseline after restoration, a rotation would turn unsaved changes into the new starting point and the question would disappear.

That is also why I restore the method in onViewStateRestored and not in initView. initView receives only the view, and this later callback receives the Bundle at a point where the edit text is already back. I save only the name, because I do not know whether DFModelBeanImpl can be put in a Bundle, and the entries can be looked up again in mPutList. If the saved name already equals the current one, nothing changes, so a method that came from the existing account stays as initView built it even when the list does not contain it. If the name is missing from the list altogether, the form keeps the original method.

Both account and payee name are trimmed before the comparison. With the existing account above, adding one space after "1001" and tapping cancel closes the dialog without a question, since a stray space is not work worth protecting. Changing "1001" to "1002" brings up the question. When adding a new account, all three baseline values are empty, so opening the dialog and leaving immediately behaves as it does today.

For the question itself I use the platform AlertDialog. A toast that asks for a second tap would be shorter, but it is easy to miss and gives no explicit way to continue. The negative button only closes the question and leaves the form untouched, while the positive button calls the same dismiss() that the cancel view uses now. The isShowing check prevents a second question from stacking on the first.

An AlertDialog opened from a fragment has to be closed with it, otherwise its window can outlive the activity. I therefore keep it in mDiscardDialog and dismiss it in onDestroyView. This also covers the case where the form goes away for another reason while the question is open. After recreation the question does not reappear, which is fine because the input is still there and the user can tap cancel again.

For the back key I set a key listener on the dialog and consume the event only when the key is released, the press was not cancelled, the fragment is cancelable and there is unsaved input. In every other case it returns false, so a clean form keeps its present back behaviour. A dialog holds a single key listener, so I still have to check that DFBase does not install its own. Touches outside the window are not part of this work; whether they close the dialog probably depends on DFBase.

The picker's onItemClick and the restoration both have to set the field and the visible text together, so I move those two assignments into selectPayment(). It keeps the fallback to an empty string for a null name. BindPaymentAccountActivity opens the dialog through showNow, whose parameters and callback are unaffected, so that call compiles and behaves as before apart from the new question on leaving.

Tests should pin down that cancel and back on an untouched form close it without a question, both when adding and when editing. Changing each of the three values separately should bring up the question, and changing a value back to its original should stop it. Continuing must keep the input, and discarding must close the form. Recreating the fragment after picking another method should show the picked name, and cancel should still ask afterwards. One more case should recreate the fragment with the question open and confirm that the input is kept.

@@ -3,13 +3,17 @@
  * an account and a payee name, saved through UserApi. The companion showNow puts the title, the
  * method list, the shop and any existing account into arguments and stores the success callback.
  * initView fills the fields from the existing account and wires the method, cancel and save views.
+ * Leaving through the cancel view or the back key asks first when the input differs from what
+ * initView filled in. The name of the chosen method is kept in the saved instance state.
  * The method picker updates mSelectPaymentModel. doSave checks that input, shows a loading
  * indicator and sends the request. On success it invokes the callback and dismisses.
  */
 package com.tortarel.juhuotong.speed.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -62,10 +66,21 @@
     private val mSaveTv: TextView by lazy { requireView().findViewById(R.id.save_tv) }
 
     /**
-     * The method currently chosen. It starts from the existing account, is replaced by the picker,
-     * and doSave stops while it is null.
+     * The method currently chosen. It starts from the existing account, is replaced by the picker
+     * or by the choice kept in the saved instance state, and doSave stops while it is null.
      */
     private var mSelectPaymentModel: DFModelBeanImpl? = null
+
+    /**
+     * The input as initView filled it in, before the user or a restored state changes it. Leaving
+     * asks for confirmation while the current input differs from it.
+     */
+    private var mOriginalInput: PayAccountInput? = null
+
+    /**
+     * The question shown before unsaved input is dropped. It is closed together with the view.
+     */
+    private var mDiscardDialog: AlertDialog? = null
     //endregion
 
 
@@ -85,6 +100,10 @@
         mAccountEt.setText(mPutSelectPayment?.account)
         mNameEt.setText(mPutSelectPayment?.payeeName)
 
+        // Read back from the views, so the baseline is what the user really sees. A restored state
+        // is applied later, in onViewStateRestored, and so still counts as a change.
+        mOriginalInput = currentInput()
+
         // Each view's click subscription is passed viewLifecycleOwner, tying it to the view's
         // lifecycle.
         mPaymentTv.preventMultipoint(viewLifecycleOwner).subscribe {
@@ -93,7 +112,22 @@
 
         mCancelTv.preventMultipoint(viewLifecycleOwner).subscribe {
             closeKeyboard()
-            dismiss()
+            leave()
+        }
+
+        // The back key is only consumed when there is input to lose. Otherwise the dialog handles
+        // it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (isBack && isCancelable && hasUnsavedInput()) {
+                closeKeyboard()
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
         }
 
         mSaveTv.preventMultipoint(viewLifecycleOwner).subscribe {
@@ -104,6 +138,27 @@
     }
 
     override fun createView(): Int = R.layout.appm_df_add_shop_pay_account
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The edit views restore their own text. The chosen method is not view state, so it is
+        // looked up again by its name.
+        val name = savedInstanceState?.getString(STATE_SELECT_PAYMENT) ?: return
+        if (name == mSelectPaymentModel?.name) return
+        mPutList.firstOrNull { it.name == name }?.let { selectPayment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_PAYMENT, mSelectPaymentModel?.name)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
     //endregion
 
 
@@ -114,10 +169,50 @@
         // and the shown text, with "" when the name is null.
         DFModelBottom.show(childFragmentManager, "选择收款方式", mPutList, mSelectPaymentModel, object : DFModelBottom.Callback<DFModelBeanImpl>{
             override fun onItemClick(t: DFModelBeanImpl) {
-                mSelectPaymentModel = t
-                mPaymentTv.text = mSelectPaymentModel?.name ?: ""
+                selectPayment(t)
             }
         })
+    }
+
+    /**
+     * Replaces the chosen method and the shown text together.
+     */
+    private fun selectPayment(payment: DFModelBeanImpl) {
+        mSelectPaymentModel = payment
+        mPaymentTv.text = mSelectPaymentModel?.name ?: ""
+    }
+
+    /**
+     * The input as it stands now. Both texts are trimmed, so spaces at the ends are no change.
+     */
+    private fun currentInput(): PayAccountInput = PayAccountInput(
+        payment = mSelectPaymentModel?.name ?: "",
+        account = mAccountEt.text.toString().trim(),
+        payeeName = mNameEt.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != mOriginalInput
+
+    /**
+     * Closes an unchanged form at once and asks first when input would be lost.
+     */
+    private fun leave() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        val ctx = context ?: return
+        if (mDiscardDialog?.isShowing == true) return
+
+        mDiscardDialog = AlertDialog.Builder(ctx)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .show()
     }
 
     private fun closeKeyboard() {
@@ -181,7 +276,18 @@
 
 
     //region 内部类 inner class
+    /**
+     * The three values the user can change, compared as a whole to find unsaved input.
+     */
+    private data class PayAccountInput(
+        val payment: String,
+        val account: String,
+        val payeeName: String
+    )
+
     companion object {
+        // key of the chosen method's name in the saved instance state
+        private const val STATE_SELECT_PAYMENT = "selectPayment"
 
         fun showNow(
             fm: FragmentManager,
